When a master presses agree or refuse and scrolls before the server answers, the successful reply can put its final tip on a card that by then shows another task, hiding that task's buttons. The outcome should appear only on the card of the task that was answered.

sendTaskAction posts the act and task_id, and on flag "001" it collapses masterTaskLayout, hides leftButton and rightButton and writes the final tip. Those views belong to the holder, not to the task. The list can rebind the holder to another message while the request is in flight, and nothing in the success branch asks which task the views show when the answer arrives. So the reply for one task can be painted over another.

Say the master refuses task "12", scrolls, and the holder now shows unanswered task "15". Under the present lines the reply for "12" sets 未接受 on the card for "15" and hides both its buttons, though no choice for "15" was sent; the master loses the means to answer until the card is bound again. With the check, "12" does not equal "15", so the toast with the server's content still appears and the card for "15" is left alone. If the holder still shows "12", the ids match and the card collapses to its tip as it does today.

I compare task ids rather than remembering the message object at click time, because the list may rebind the same task through a fresh object, and that card should still get its tip. TextUtils.equals copes with a missing id, and the instanceof test copes with a message that carries no task attachment. Blocking the buttons during the request would not help, since the trouble is the rebind and not a second press. The toast stays ahead of the check because the master should learn the result even after scrolling away.

task_id has to become final so the callback can read it, which changes nothing for callers. The class comment also needs the new condition. One thing still has to be checked: when the answered task scrolls back into view, its final tip probably depends on the stored status being written elsewhere. A test should deliver a "001" reply after a rebind to a different id and find the buttons untouched, then repeat it with the same id and find the tip.

@@ -5,7 +5,8 @@
  * and treats tasks older than an hour as timed out. It then shows one of three things: a final
  * tip, agree/refuse buttons for the master, or a waiting tip for the other user, who also gets a
  * listener for the master's reply. Button clicks go through sendTaskAction, which posts the choice
- * to the server and switches the card to its final tip when the server returns flag "001".
+ * to the server and switches the card to its final tip when the server returns flag "001" and the
+ * holder still shows that task.
  */
 package cn.v6.garnetro.netease.viewholder;
 
@@ -314,9 +315,18 @@
     }
 
     /**
+     * Tells whether the message this holder is bound to right now carries the given task. The
+     * holder may have been rebound to another message while a request was running.
+     */
+    private boolean isShowingTask(String task_id) {
+        return message.getAttachment() instanceof TeacherTaskAttachment
+                && TextUtils.equals(task_id, ((TeacherTaskAttachment) message.getAttachment()).getId());
+    }
+
+    /**
      * 提交师傅对任务的处理结果（agree / refused）
      */
-    final void sendTaskAction(final String act, String task_id) {
+    final void sendTaskAction(final String act, final String task_id) {
 
         // 拼装参数
         List<BasicNameValuePair> baseParamList = HttpParamUtils.getBaseParamList();
@@ -346,6 +356,11 @@
                     // again.
                     if ("001".equals(flag)) {
                         ToastUtils.showToast(content);
+                        // The views may show another task by now. That card must keep its own
+                        // buttons and tip.
+                        if (!isShowingTask(task_id)) {
+                            return;
+                        }
                         // On success the card collapses to the 96 dip tip-only layout, the same
                         // one used after a reload with a stored status.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) masterTaskLayout.getLayoutParams();
